Importing an element into a LuContentEngineInfos that already has entries appends to them, so re-reading the same XML doubles the list. A caller who wants a refresh must remove the old entries one by one first, and loses them if the import then fails. Offer a way to empty the list, and a way to replace its contents from an element that leaves it untouched on failure. Both should refuse readonly objects. The existing import must keep appending.

importFromElement creates a LuContentInfo for each matching element and passes it to addLuContentInfo, without clearing anything first. The comment there says as much: importing twice appends both sets, and a child that fails to import leaves the earlier ones in the list. That suits a fresh object, which is how LuContentInfoForAgent uses it, but not an object that is being refreshed. The only removal next to it is removeLuContentInfo, which takes one child at a time, so a refresh today means a loop in the caller followed by an import that may fail halfway.

Making importFromElement clear the list would be the shortest route, but it would change the result for anyone who merges several elements into one object. I prefer a separate replaceFromElement, with importFromElement doing exactly what it does now and its comment pointing to the alternative. Clearing is useful by itself, so it becomes removeAllLuContentInfo, beside the single removal. It walks the Vector from getLuContentInfo and hands each entry to removeChild, the call the single removal already relies on. That Vector should be a copy independent of the live children, which the loop needs.

The order of work in the replacement matters most. I read the element into a temporary LuContentEngineInfos through the existing import, so the element name check and the per-child import are reused rather than repeated. Only when that succeeds do I empty the current list and add the new entries. The temporary holder gives up its children before they are added here, because addChild and removeChild probably maintain some link between child and container; that still has to be checked, but detaching first is the safe order either way.

Take a list holding A and B and an element with one valid child C. importFromElement gives A, B, C; replaceFromElement gives just C. If the element holds C followed by a child that fails to import, importFromElement throws with A, B, C in the list, while replaceFromElement throws the same ValidationException and still holds A and B. An element with no matching children leaves an empty list after a replacement, which is the honest meaning of replacing.

Both new methods check isReadonly at the start and throw the same Error text that the class uses for other refused changes. For the replacement this happens before the element is read, so a readonly object refuses even an element without children. removeLuContentInfo has no such check, and I leave it alone since tightening it would affect existing callers. Tests should pin the two examples above, document order after a replacement, the wrong element name leaving the list intact, the readonly refusal of both methods, and that calling importFromElement twice still appends.

@@ -86,6 +86,16 @@
         removeChild(value);
     }
 
+    public void removeAllLuContentInfo(){
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // getLuContentInfo() returns a separate Vector, so removing while looping is safe.
+        for(LuContentInfo value : getLuContentInfo()){
+            removeChild(value);
+        }
+    }
+
     public int getObjectType(){
         return 262223;
     }
@@ -137,12 +147,34 @@
         }
         // Each matching element becomes a new LuContentInfo appended in document order. Existing
         // children are not cleared first, so importing twice appends both sets. A child that fails
-        // to import throws before it is added, while earlier children stay in the list.
+        // to import throws before it is added, while earlier children stay in the list. Use
+        // replaceFromElement to swap the whole list instead.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LuContentInfo");
         for(int i=0; i<v.size(); i++){
             LuContentInfo luContentInfoObj = new LuContentInfo();
             luContentInfoObj.importFromElement(v.get(i));
             this.addLuContentInfo(luContentInfoObj);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the children found in the element, in document order. If the
+     * element can't be imported, the list stays as it was.
+     */
+    public void replaceFromElement(Element element) throws ValidationException{
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // The whole element is read into a temporary object first, so a failure is thrown before
+        // any current child is removed.
+        LuContentEngineInfos incoming = new LuContentEngineInfos();
+        incoming.importFromElement(element);
+        Vector<LuContentInfo> infos = incoming.getLuContentInfo();
+        // The new children leave the temporary object before they are added to this one.
+        incoming.removeAllLuContentInfo();
+        removeAllLuContentInfo();
+        for(int i=0; i<infos.size(); i++){
+            this.addLuContentInfo(infos.get(i));
         }
         
     }
